When placed orders come in, the delivery slot update works out the current order twice: once to decide which order receives the slot, and again while looking the slot up. If the current order changes in between, one order can be given another order's slot. The update should work from a single reading of the current order, without the repeated null check. Existing lookups should return what they return today.

updateDeliverySlotFromOrders reads getCurrentOrder() into currentOrder, returns if it is null, and then calls findDeliverySlot(orders). That method ignores what its caller has just read: it calls getCurrentOrder() again, repeats the null check and matches placed orders against the reference of whatever it got. The slot then goes to currentOrder. The same question is asked twice, and nothing in these lines guarantees the same answer both times.

The duplication is mostly clutter, but it also leaves a gap. Say order A is current and the collection holds A with a 10:00 slot and B with a 14:00 slot. If B becomes current after the first read, the present lines keep A in currentOrder, look up B's reference, find 14:00 and set it on A. With one read, the lookup uses A's reference, finds 10:00 and sets that on A. Whether the switch can really happen at that moment depends on which threads push orders and deliver placed orders. That still has to be checked, but the method should not rely on it.

I want the matching to take the order as an argument, so I move it into a private static helper, findDeliverySlotOf, and have both methods call it. The public findDeliverySlot(Collection) is worth keeping with its signature, because other code may use it; it becomes a one-line call that passes getCurrentOrder(). The obvious shortcut would be to drop the early return and leave the rest alone, but the second read would remain. Putting a lock around both reads would be heavier, and it would only help if every change of the current order took the same lock.

The null cases need care, since the early return goes away. With no current order, the present code leaves before the lookup. In the new code the helper turns a null order into a null reference and returns null before it touches the collection, so the slot != null check fails and setDeliverySlot is never reached on a null currentOrder. That link is less obvious than an explicit guard, so a short comment belongs there. An order without a reference still gives null, the first match in iteration order still wins, and a matching placed order whose own slot is null still leaves the current slot alone. The description of the matching rules moves to the helper, where the rules now live.

A test should pin down three things: a matching placed order sets its slot on the current order; no current order, or no match, sets nothing; and when the current order changes after the first read, the first order receives its own slot and never the other's. The last case needs a way to switch the order between two reads, for instance an override of getCurrentOrder() that returns A and then B. The present lines fail it and the new ones pass.

@@ -274,10 +274,8 @@
    */
   public void updateDeliverySlotFromOrders(Collection<PlacedOrder> orders) {
     final Order currentOrder = getCurrentOrder();
-    if (currentOrder == null) {
-      return;
-    }
-    final DeliverySlot slot = findDeliverySlot(orders);
+    // No slot is ever found for a null order, so currentOrder is present whenever slot is.
+    final DeliverySlot slot = findDeliverySlotOf(currentOrder, orders);
     if (slot != null) {
       currentOrder.setDeliverySlot(slot);
     }
@@ -510,16 +508,21 @@
   }
 
   /**
+   * Looks up the slot for the order that is current at the time of the call; null when there is
+   * no current order or no slot is found for it.
+   */
+  public final DeliverySlot findDeliverySlot(Collection<PlacedOrder> orders) {
+    return findDeliverySlotOf(getCurrentOrder(), orders);
+  }
+
+  /**
    * Returns the slot of the first placed order, in the collection's iteration order, whose
-   * reference equals the current order's; null when there is no current order, it has no
-   * reference, or nothing matches.
-   */
-  public final DeliverySlot findDeliverySlot(Collection<PlacedOrder> orders) {
-    final Order order = getCurrentOrder();
-    if (order == null) {
-      return null;
-    }
-    final StringReference ref = order.getReference();
+   * reference equals the given order's; null when the order is null, it has no reference, or
+   * nothing matches. The order is passed in rather than read here, so the slot found belongs to
+   * the same order the caller goes on to use.
+   */
+  private static DeliverySlot findDeliverySlotOf(Order order, Collection<PlacedOrder> orders) {
+    final StringReference ref = order != null ? order.getReference() : null;
     if (ref == null) {
       return null;
     }
